The response handler in the activity list screen repeats the same create-or-refresh adapter block four times: for a normal list, for an empty list, for a failed response and for a parse error. The empty-list path also updates the adapter twice, first with null and then with the empty list. Every path should update the list one consistent way, with the same toasts and the same end result as today.

Inside `onSuccess`, each outcome ends with the same block of ten to twelve lines. If `productEventListAdapter` is null, they build a `MyProductEventListAdapter` and attach it to `lv_my_product_event`. Otherwise they call `setDatas` and `notifyDataSetChanged`. The success branch, the no-data else branch and the catch block each carry their own copy. The `size() == 0` case carries a fourth copy that passes null and then falls through into the success copy, which hands over the same empty list. The comment above it admits the double update. Four copies of one rule means a fix to how the list gets refreshed has to be made four times, and the fall-through makes the empty case harder to follow than it should be.

I plan to move the create-or-refresh rule into one private method on the activity that takes the list to show, with null meaning "clear". The anonymous handler can call it directly because it is an instance method of the enclosing activity. Each branch then says only what differs: which toast to show and which list to pass. Another option is to keep the code inline and merge the branches with flags. That would still leave the adapter logic spread across nested conditions, and the branches differ only in their data argument, so a single method fits the shape of the code better.

For the empty list, I keep the toast and drop the intermediate null update, so the empty list goes straight to the helper like any other list. The end state is the same as now, an adapter holding the empty list, so I rewrite the comment that described the two-step update. The else branch and the catch block keep their `暂无相关数据` toast and still clear the adapter by passing null. `myProductEventList` is assigned exactly as before. A null `getBusinessList()` still throws at `size()` and lands in the catch, which still clears the list. The loading dialog handling in `onStart` and `onFinish` is untouched.

Two examples show the effect. On the first response, suppose the business list is empty. Today the code shows the toast, creates the adapter with null, sets it on the list view, then calls `setDatas` with the empty list and `notifyDataSetChanged`. With the helper, it shows the toast and creates the adapter with the empty list in one step. The list view is empty either way. Now suppose a second response carries three entries. Today and afterwards, the existing adapter receives `setDatas` with those three entries followed by `notifyDataSetChanged`, and tapping row 1 still reads entry 1 of `myProductEventList`.

A test should pin down that the adapter is created only once across several responses. It should show that an empty list, a false success flag and malformed JSON all leave the list view with zero rows and show the no-data toast. It should also show that a later non-empty response fills the same adapter instance. The existing Robolectric setup of this activity can drive those cases, probably with a stubbed HTTP layer.

@@ -110,66 +110,23 @@
 												.getIsSuccess()) {
 									myProductEventList = myProductEventListEntity
 											.getBusinessList();
-									// For an empty list the adapter is first given null, and
-									// execution then continues into the block below, which hands
-									// the same empty list to the adapter.
+									// An empty list shows a no-data toast and is then handed to
+									// the adapter like any other list.
 									if (myProductEventList.size() == 0) {
 										showToast("暂无相关数据");
-										if (productEventListAdapter == null) {
-											productEventListAdapter = new MyProductEventListAdapter(
-													MyProductEventActivity.this,
-													null);
-											lv_my_product_event
-													.setAdapter(productEventListAdapter);
-										} else {
-											productEventListAdapter
-													.setDatas(null);
-											productEventListAdapter
-													.notifyDataSetChanged();
-										}
 									}
-									if (productEventListAdapter == null) {
-										productEventListAdapter = new MyProductEventListAdapter(
-												MyProductEventActivity.this,
-												myProductEventList);
-										lv_my_product_event
-												.setAdapter(productEventListAdapter);
-									} else {
-										productEventListAdapter
-												.setDatas(myProductEventList);
-										productEventListAdapter
-												.notifyDataSetChanged();
-									}
+									showEventList(myProductEventList);
 
 								} else {
 									showToast("暂无相关数据");
-									if (productEventListAdapter == null) {
-										productEventListAdapter = new MyProductEventListAdapter(
-												MyProductEventActivity.this,
-												null);
-										lv_my_product_event
-												.setAdapter(productEventListAdapter);
-									} else {
-										productEventListAdapter.setDatas(null);
-										productEventListAdapter
-												.notifyDataSetChanged();
-									}
+									showEventList(null);
 								}
 							} catch (Exception e) {
 								// Any exception while parsing or updating the list is handled like
 								// an empty result: toast plus a cleared adapter.
 								Log.e("ERROR", "解析失败");
 								showToast("暂无相关数据");
-								if (productEventListAdapter == null) {
-									productEventListAdapter = new MyProductEventListAdapter(
-											MyProductEventActivity.this, null);
-									lv_my_product_event
-											.setAdapter(productEventListAdapter);
-								} else {
-									productEventListAdapter.setDatas(null);
-									productEventListAdapter
-											.notifyDataSetChanged();
-								}
+								showEventList(null);
 							}
 
 						}
@@ -186,6 +143,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Creates the adapter on the first call and afterwards swaps its data, so every response
+	 * path updates the list the same way. A null list clears what the list shows.
+	 */
+	private void showEventList(List<MyProductEventList> datas) {
+		if (productEventListAdapter == null) {
+			productEventListAdapter = new MyProductEventListAdapter(
+					MyProductEventActivity.this, datas);
+			lv_my_product_event.setAdapter(productEventListAdapter);
+		} else {
+			productEventListAdapter.setDatas(datas);
+			productEventListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
